Every slider and checkbox listener in the pixbar list adapter repeats the same save-and-refresh steps by hand. Each creates a data access object, writes the record, and either always or conditionally refreshes the service. Each slider also carries an empty touch-start handler, and the show/hide logic for the two indicator swatches is written out four times. Any change to how a setting is persisted has to be made in six places that can drift apart. I want that shared behaviour written once, with every setting saving, refreshing and showing exactly as it does now.

Each row of the adapter has four seek bars: colour, size, margin and refresh rate. Each gets an anonymous SeekBar.OnSeekBarChangeListener with three methods. onProgressChanged updates a preview, onStartTrackingTouch is empty, and onStopTrackingTouch does the same four things every time. It creates a PixbarDataAccess on context, writes one field of holder.pixbarDomain from seekBar.getProgress(), calls setItem and calls Utilities.refreshServicePixbar. Only the field and its offset differ. Colour goes through getColorFromPosition, size adds 1, margin has no offset and refresh rate adds 100.

The two checkbox listeners, notifShowCheckBox and barShowCheckBox, repeat a variant of this. They set one boolean on the record and show or hide their swatch with an if/else between View.VISIBLE and View.GONE. They save with a fresh PixbarDataAccess, then refresh the service only if holder.pixbarDomain.enabledIndicator is true. getView then repeats the same if/else twice more when it binds notifShow and barShow.

None of this is wrong today, but it is fragile. The persistence step is written out six times. If the refresh policy changes, or saving needs one more step, every copy has to be found and changed alike. The checkbox listeners already differ in small ways: one calls setItem before toggling visibility, the other after. That is the kind of drift duplication invites. The empty onStartTrackingTouch bodies are pure noise, four method stubs that say nothing.

I plan three small shared pieces. The first is a private saveItem(PixbarDomain, boolean refreshService) method. It creates the PixbarDataAccess on context, calls setItem and, when asked, calls Utilities.refreshServicePixbar(context). The second is a static setShown(View, boolean) that sets VISIBLE or GONE with a conditional expression. The third is a private abstract inner class, SettingSeekBarListener, which implements SeekBar.OnSeekBarChangeListener. It takes the row's ViewHolder in its constructor, supplies the empty onStartTrackingTouch, and implements onStopTrackingTouch. That method calls an abstract store(PixbarDomain, int progress) with the bound record and the final progress, then calls saveItem with refresh on. Each slider keeps its own onProgressChanged and only states how progress turns into a stored value.

I want the holder passed to the listener's constructor rather than the record. The whole design rests on the listeners reading holder.pixbarDomain when they fire, because getView reassigns that field on every call as rows are recycled. If I captured the record at construction, a recycled row would write into whichever record it was first bound to. So the base class keeps the holder and reads rowHolder.pixbarDomain inside onStopTrackingTouch. I name the field rowHolder so it is never confused with the captured holder local inside the anonymous subclasses. Both are the same object anyway.

I considered a generic field-setter approach with one listener class parameterised by an offset. It does not fit, because colour is not an offset at all: it maps through getColorFromPosition. The previews also differ in kind, since colour paints three swatches while the others set text with a unit. A small abstract method per slider is the plainest way to keep those differences readable while sharing the save step.

I also considered a helper that paints all three colour swatches and using it in the colour listener and in binding. In getView, colorImageView gets the exact stored colour before setProgress. setProgress can then repaint all three swatches from the position, and only the two indicator views are set back to the exact colour afterwards. A shared painting helper would change which colour colorImageView ends up with, so I leave colour binding and the colour preview alone.

The indicator switch also saves and refreshes. I leave it as it is. It needs its PixbarDataAccess earlier, for getListItems with "PB_ENABLE_INDICATOR = 1", and its save sits inside the puedeHacer gate with the PRO check. Routing only its tail through saveItem would create a second data access object for no gain and mix this cleanup into the licence logic.

For the checkboxes the refresh condition becomes the second argument to saveItem: holder.pixbarDomain.enabledIndicator. That is exactly the old if. The refresh runs after setItem, as before. The one reordering is that notifShowCheckBox now toggles its swatch before setItem instead of after. Visibility and storage do not depend on each other, so nothing observable changes, and both checkbox listeners now share one order. I adjust the notif comment, which said "the service refresh below", since the refresh now lives inside the saveItem call. The comment about refreshing only for an enabled indicator still holds.

The getView comment explains why visibility is set during binding: the checkbox listener does not fire when setChecked leaves the state unchanged. That stays true, and the two if/else blocks become setShown calls with the same conditions. The class header says each listener saves with PixbarDataAccess.setItem and usually refreshes. That is still accurate with the save routed through saveItem, so it needs no change. PixbarDataAccess is still used directly by the switch, so no import changes.

Example one: the user ends a size drag at progress 4. Today onStopTrackingTouch sets barSize to 4+1 = 5, saves and refreshes. Under the new lines SettingSeekBarListener.onStopTrackingTouch calls store with progress 4, which sets barSize to 5, then saveItem saves and refreshes. The label during the drag still reads "5dp". Refresh rate works the same way: progress 150 stores 250 and shows "250ms" either way.

Example two: the user unticks notifShowCheckBox on a row whose enabledIndicator is false. Today notifShow becomes false, the record is saved, the swatch goes GONE and the refresh is skipped. Under the new lines notifShow becomes false, setShown hides the swatch, and saveItem saves with refreshService false, so no refresh happens.

Binding still works because the seek bar listeners only persist in onStopTrackingTouch. setProgress during getView fires onProgressChanged but never the stop callback, so binding writes nothing through the sliders, just as now. The checkbox path during binding is also unchanged. setChecked on a changed state fires the listener, which writes the record's own value back through saveItem after holder.pixbarDomain has been reassigned.

A test should pin the mapping and the save policy rather than the structure. With a row bound to a record, it should end a drag on each slider at known progress values and check the stored barColor, barSize (progress+1), barMargin (progress) and rateMonitoring (progress+100). It should check that each save is followed by a service refresh. It should toggle both checkboxes with enabledIndicator true and false, and check that the record is saved every time but refreshed only when the indicator is on. It should also recycle a row to a different position and confirm that a drag then writes to the newly bound record, not the old one.

@@ -75,7 +75,7 @@
             holder.colorSeekBar=(SeekBar)convertView.findViewById(R.id.colorSeekBar);
             // Listeners read holder fields when they fire, not when they are created, so wiring
             // this one before colorImageView and the indicator views are looked up is fine.
-            holder.colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            holder.colorSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(holder) {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Previews the colour for position i in all three swatches during a drag;
@@ -86,25 +86,17 @@
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                protected void store(PixbarDomain pixbarDomain, int progress) {
                     // The saved colour is the one getColorFromPosition returns for the final
                     // progress, which getView maps back with getPositionFromColor when the row is
                     // bound.
-                    PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
-                    holder.pixbarDomain.barColor=Utilities.getColorFromPosition(context,seekBar.getProgress());
-                    pixbarDataAccess.setItem(holder.pixbarDomain);
-                    Utilities.refreshServicePixbar(context);
+                    pixbarDomain.barColor=Utilities.getColorFromPosition(context,progress);
                 }
             });
             holder.colorImageView=(ImageView) convertView.findViewById(R.id.colorImageView);
             holder.sizeValueTextView=(TextView)convertView.findViewById(R.id.sizeValueTextView);
             holder.sizeSeekBar=(SeekBar)convertView.findViewById(R.id.sizeSeekBar);
-            holder.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            holder.sizeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(holder)
                 {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -114,25 +106,16 @@
                     }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
+                    protected void store(PixbarDomain pixbarDomain, int progress) {
                         // Same +1 offset as the label, so the saved size matches what the user
                         // last saw; getView subtracts 1 again when binding.
-                        holder.pixbarDomain.barSize=seekBar.getProgress()+1;
-                        pixbarDataAccess.setItem(holder.pixbarDomain);
-                        Utilities.refreshServicePixbar(context);
-
+                        pixbarDomain.barSize=progress+1;
                     }
                 }
             );
             holder.marginValueTextView=(TextView)convertView.findViewById(R.id.marginValueTextView);
             holder.marginSeekBar=(SeekBar)convertView.findViewById(R.id.marginSeekBar);
-            holder.marginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            holder.marginSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(holder)
                 {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -141,16 +124,8 @@
                     }
 
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
-                        holder.pixbarDomain.barMargin=seekBar.getProgress();
-                        pixbarDataAccess.setItem(holder.pixbarDomain);
-                        Utilities.refreshServicePixbar(context);
+                    protected void store(PixbarDomain pixbarDomain, int progress) {
+                        pixbarDomain.barMargin=progress;
                     }
                 }
             );
@@ -234,22 +209,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The checkbox state is saved whether or not the indicator is on; only the
-                    // service refresh below depends on enabledIndicator.
-                    PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
+                    // service refresh depends on enabledIndicator.
                     holder.pixbarDomain.notifShow=isChecked;
-                    pixbarDataAccess.setItem(holder.pixbarDomain);
-                    if (isChecked)
-                    {
-                        holder.notifIndicatorImageView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.notifIndicatorImageView.setVisibility(View.GONE);
-                    }
+                    setShown(holder.notifIndicatorImageView,isChecked);
                     // The service is refreshed only when this row's indicator is enabled.
-                    if (holder.pixbarDomain.enabledIndicator)
-                    {
-                        Utilities.refreshServicePixbar(context);
-                    }
+                    saveItem(holder.pixbarDomain,holder.pixbarDomain.enabledIndicator);
 
                 }
             });
@@ -258,29 +222,18 @@
             holder.barShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
                     holder.pixbarDomain.barShow=isChecked;
-                    if (isChecked)
-                    {
-                        holder.barIndicatorImageView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.barIndicatorImageView.setVisibility(View.GONE);
-                    }
-                    pixbarDataAccess.setItem(holder.pixbarDomain);
+                    setShown(holder.barIndicatorImageView,isChecked);
                     // Like the notification checkbox, the change is always saved but the service
                     // is refreshed only for an enabled indicator.
-                    if (holder.pixbarDomain.enabledIndicator)
-                    {
-                        Utilities.refreshServicePixbar(context);
-                    }
+                    saveItem(holder.pixbarDomain,holder.pixbarDomain.enabledIndicator);
 
                 }
             });
 
             holder.refreshRateValueTextView=(TextView)convertView.findViewById(R.id.refreshRateValueTextView);
             holder.refreshRateSeekBar=(SeekBar)convertView.findViewById(R.id.refreshRateSeekBar);
-            holder.refreshRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+            holder.refreshRateSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener(holder)
             {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -290,19 +243,10 @@
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
+                protected void store(PixbarDomain pixbarDomain, int progress) {
                     // Saves with the same +100 offset that the label shows; getView subtracts it
                     // when binding.
-                    holder.pixbarDomain.rateMonitoring=seekBar.getProgress()+100;
-                    pixbarDataAccess.setItem(holder.pixbarDomain);
-                    Utilities.refreshServicePixbar(context);
-
+                    pixbarDomain.rateMonitoring=progress+100;
                 }
             }
             );
@@ -331,20 +275,8 @@
         holder.notifShowCheckBox.setChecked(pixbarDomain.notifShow);
         // Visibility is set here as well because the checkbox listener does not fire when
         // setChecked leaves the state unchanged, for example on a freshly inflated row.
-        if (pixbarDomain.notifShow)
-        {
-            holder.notifIndicatorImageView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.notifIndicatorImageView.setVisibility(View.GONE);
-        }
-        if (pixbarDomain.barShow)
-        {
-            holder.barIndicatorImageView.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.barIndicatorImageView.setVisibility(View.GONE);
-        }
+        setShown(holder.notifIndicatorImageView,pixbarDomain.notifShow);
+        setShown(holder.barIndicatorImageView,pixbarDomain.barShow);
         // Set after the visibility lines; if the state changes, the listener repeats the same
         // visibility and saves the record's own value.
         holder.barShowCheckBox.setChecked(pixbarDomain.barShow);
@@ -357,6 +289,60 @@
         holder.refreshRateSeekBar.setProgress(pixbarDomain.rateMonitoring-100);
         holder.refreshRateValueTextView.setText(pixbarDomain.rateMonitoring+"ms");
         return convertView;
+    }
+
+    /**
+     * Saves the record and, when refreshService is true, refreshes the service so the change
+     * takes effect.
+     */
+    private void saveItem(PixbarDomain pixbarDomain, boolean refreshService){
+        PixbarDataAccess pixbarDataAccess=new PixbarDataAccess(context);
+        pixbarDataAccess.setItem(pixbarDomain);
+        if (refreshService)
+        {
+            Utilities.refreshServicePixbar(context);
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Seek bar listener shared by the row's sliders: previews follow every progress change, while
+     * the final progress is stored on the record bound to the row, saved and pushed to the
+     * service only when a drag ends.
+     */
+    private abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The row's holder, read when the drag ends so the listener follows the row as it is
+         * recycled to other positions.
+         */
+        private final ViewHolder rowHolder;
+
+        SettingSeekBarListener(ViewHolder rowHolder){
+            this.rowHolder=rowHolder;
+        }
+
+        /**
+         * Copies the final progress into the matching field of the bound record.
+         */
+        protected abstract void store(PixbarDomain pixbarDomain, int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            store(rowHolder.pixbarDomain,seekBar.getProgress());
+            saveItem(rowHolder.pixbarDomain,true);
+        }
     }
 
     /**
